The transaction lock's automatic ten-second release is not tied to the lock that scheduled it. If a holder unlocks early and another transaction then takes the lock, the first holder's timer still fires and frees the lock from under the second. A third transaction can then get in while the second is still running. Each lock also leaves its timer thread alive after an explicit unlock, and the lazy setup can race when two threads lock at once. Each automatic release should only ever end the lock it was scheduled for, and an explicit unlock should stop that lock's pending release.

Today `tryLock` lazily creates a one-permit `Semaphore` and tries to take the permit without blocking. On success it starts a fresh `Timer` whose task calls `unlock()` after `unlockAfterMilliseconds`, 10000 ms. `unlock()` refuses when the permit is already free and otherwise releases it. That refusal stops the permit count from ever going above one. It does not stop the wrong holder's permit from being released. The timer task has no idea which lock it belongs to. It just releases whatever is held at the moment it fires.

Here is a concrete run. Transaction A locks at t=0 and unlocks at t=2, which is what the debit shards do when they finish. Transaction B locks at t=3. At t=10, A's timer fires. The permit is taken, by B, so `unlock()` releases it. C can now lock at t=11 while B is still working. Then B's own timer at t=13 releases C's permit. So the ten-second guarantee is really "somewhere between a moment and ten seconds", depending on what the previous holder did. After the change, A's explicit unlock at t=2 cancels A's timer. B's lock lasts until B unlocks or t=13, and C's `tryLock` at t=11 returns false.

The root cause is that releases carry no identity. I give each successful lock a number by incrementing a static `lockGeneration` counter. The timer task captures the value it was scheduled for. When it fires, it goes through a new private `releaseExpired(generation)`. That method does nothing if a later lock has been taken since, or if the permit is already free. Otherwise it logs the same "Unlocking TransactionLock" message as before and calls `unlock()`. On top of that, the current timer is kept in `releaseTimer`. `unlock()` cancels it through `cancelReleaseTimer()` before releasing the permit. In the normal case the stale task never runs at all, and its thread ends instead of lingering until the `Timer` is collected.

I considered using only cancellation, without the counter. But a timer task can already have started running and be waiting on the class monitor when an explicit unlock cancels it. After that it would go on to release a newer holder's permit. The generation check closes that gap. The reverse also holds: the counter alone would leave one idle timer thread behind per lock. So I use both. I also considered a per-holder token passed into `unlock(token)`. The debit shards call the no-argument `unlock()`, though, and the lock is global with one holder at a time. An explicit unlock is therefore meant for the current holder anyway, and the signature stays as it is.

For the race on lazy creation, I make `tryLock` and `unlock` `static synchronized`. Nothing in them blocks, since `tryAcquire` returns at once, so holding the class monitor costs nothing noticeable. It also makes the generation and timer fields consistent with the permit state. `releaseExpired` is synchronized too and calls `unlock()` while holding the monitor. That is fine because Java monitors are reentrant. When the release comes from the timer path, `unlock()` cancels the very `Timer` whose thread is running it. `Timer.cancel()` allows this from inside a task, and the thread exits once the task returns. `setTransactionId` and `getTransactionId` are left alone. They were never coordinated with the semaphore, and changing them is outside this task.

Several comments become false and need to be corrected. The field comment says creation is not synchronized. The `tryLock` comment says the release happens "whether or not the holder has already unlocked". The old "Timer setup" remark should describe the holder-scoped release. The `unlock()` comment about refusing a release on a free permit stays true, and I extend it to mention the cancellation.

What callers see stays the same. `tryLock()` still returns true or false on the same condition. `unlock()` still returns false and logs the same error when nothing is held, and true after a release. The timeout is still 10000 ms. The only observable difference is the intended one: a lock is no longer ended early by a timer left over from an earlier holder. A stale timer now logs a debug line instead of unlocking.

A test should pin down the scenario above. Use a shorter timeout, or drive `releaseExpired` with an old generation directly. Lock, unlock, lock again, then fire the first generation's release, and assert that a third `tryLock()` still returns false. Another case: lock, let the timer fire, then call `unlock()`, and expect false with the existing error log. A third case checks that an explicit unlock followed by the first timer's deadline leaves the permit available exactly once. A concurrent test can call `tryLock()` from several threads on a fresh class state and assert that exactly one succeeds.

@@ -11,11 +11,18 @@
 public class TransactionLock {
     private static final String TAG = "TransactionLock";
     /**
-     * Created lazily with one permit, so at most one holder at a time. The creation is not
-     * synchronized.
+     * Created lazily with one permit, so at most one holder at a time. Creation, locking and
+     * unlocking all synchronize on the class, so the lazy creation cannot race.
      */
     private static Semaphore semaphore;
     private static String transactionId = "";
+    /**
+     * Counts successful locks. Each automatic release remembers the value it was scheduled for
+     * and does nothing once a later lock has been taken.
+     */
+    private static long lockGeneration = 0;
+    /** Timer of the current holder, cancelled when the lock is released. */
+    private static Timer releaseTimer;
 
     /**
      * Tries to locks the TransactionLock
@@ -23,11 +30,11 @@
      * @return boolean to see if the Lock was succesful (it failed if the lock
      *         was already locked by someone else)
      */
-    public static boolean tryLock() {
+    public static synchronized boolean tryLock() {
         MLog.d(TAG, "Trying to lock TransactionLock");
         boolean ret = true;
         // Each successful lock is released automatically after 10 seconds (10000 ms) by its own
-        // Timer thread, whether or not the holder has already unlocked.
+        // Timer thread, unless the holder unlocks first. The release only ever ends that lock.
         final int unlockAfterMilliseconds = 10000;
         if (semaphore == null) {
             semaphore = new Semaphore(1, false);
@@ -38,14 +45,15 @@
             ret = false;
         } else {
             MLog.d(TAG, "Locked TransactionLock");
-            final Timer timer = new Timer();
+            lockGeneration++;
+            final long generation = lockGeneration;
+            releaseTimer = new Timer();
 
-            // Timer setup to automatically release the semaphore. This is done
+            // Timer setup to automatically release this lock. This is done
             // to (by default) guarantee the locking is short
-            timer.schedule(new TimerTask() {
+            releaseTimer.schedule(new TimerTask() {
                 public void run() {
-                    MLog.d(TAG, "Unlocking TransactionLock");
-                    unlock();
+                    releaseExpired(generation);
                 }
             }, unlockAfterMilliseconds);
         }
@@ -58,17 +66,39 @@
      *
      * @return Sees if the operation was succesful
      */
-    public static boolean unlock() {
+    public static synchronized boolean unlock() {
         boolean ret = true;
-        // A release when the permit is free is refused, so the permit count never goes above one,
-        // even when an explicit unlock and the timer unlock both run.
+        // A release when the permit is free is refused, so the permit count never goes above one.
+        // A release also cancels the holder's pending automatic release.
         if (semaphore == null || semaphore.availablePermits() == 1) {
             MLog.e(TAG, "Tried to unlock TransactionLock without locking first");
             ret = false;
         } else {
+            cancelReleaseTimer();
             semaphore.release();
         }
         return ret;
+    }
+
+    /**
+     * Automatic release scheduled by tryLock. Ends the lock only if it is still the one of the
+     * given generation and it is still held.
+     */
+    private static synchronized void releaseExpired(long generation) {
+        if (generation != lockGeneration || semaphore == null
+                || semaphore.availablePermits() == 1) {
+            MLog.d(TAG, "Skipping automatic unlock of an earlier TransactionLock");
+            return;
+        }
+        MLog.d(TAG, "Unlocking TransactionLock");
+        unlock();
+    }
+
+    private static void cancelReleaseTimer() {
+        if (releaseTimer != null) {
+            releaseTimer.cancel();
+            releaseTimer = null;
+        }
     }
 
     public static void setTransactionId(String id) {
